The details screen's invitation answer is barely covered by tests. Today only one path is checked: tapping yes on a fresh invitation, plus a decline handed over at launch for an all-day series. Nothing checks that an answer already given is shown when the screen opens, or that tapping no writes a decline. Nothing checks that answering leaves other guests' answers alone. A launch answer on an ordinary timed event is untested, and so is answering from the screen opened by a list tap. Those cases should be covered so that regressions in RSVP handling are caught.

The RSVP part of the details screen has two radio buttons, attending_yes and attending_no, and a self attendee, which is the row whose email is the ME address. The present tests touch it in two places. viewShowsEventAndSavesRsvp adds an invited self attendee next to Ann, who has accepted. It checks that yes starts unchecked, clicks yes, and then checks that the self row reads ACCEPTED and that the activity finishes. viewAllDaySeriesLaunchRsvpAndMissingEvent passes an "attendeeStatus" extra of DECLINED in the ACTION_VIEW intent. It checks that the self row becomes DECLINED and that attending_no is checked. That is all the RSVP coverage there is.

That leaves clear holes, and they all sit in the screen's own job. No test clicks the no button, so the decline write path is never exercised by a tap. No test opens the screen for an invitation that was already answered, so nothing pins down that the buttons start from the stored status. No test shows that an answer writes only the self attendee's row. Ann is accepted in the first test and the answer there is also accept, so a bug that wrote the answer into every attendee row would pass unnoticed. The launch extra is only tried on an all-day series, never on a plain timed event. The list-tap path, where the static AppointmentViewActivity.entry is preset through details(), is used for menus and deletes but never for an answer.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening any check that exists. The existing tests keep every assertion they have. The yes test gains an assertion that no also starts unchecked for a merely invited self attendee, and the comment above it now speaks of both buttons. The all-day test gains the mirror assertion that yes is unchecked once the handed-over decline has checked no. Each of these states that exactly one button reflects the status, not just that the expected one is on.

Several new tests open the screen the way another app does, through ACTION_VIEW on the event's URI, so I add a small helper next to attendeeStatus. It takes the event id and an optional launch status. When the status is non-null it puts it into the same "attendeeStatus" extra the all-day test already uses. It then builds and sets up the activity and runs idle(). I pass an Integer so that null means no extra at all. That keeps the plain open and the launch-answer open on one path without inventing a sentinel value that the screen might treat as a real status. I leave the existing tests building their intents inline. Rewriting them onto the helper would be churn unrelated to the purpose.

The first new test covers an invitation that was already accepted. The event has Ann accepted and the self attendee accepted as well. Opening it must show yes checked and no unchecked. Tapping no and idling must then leave the self row at DECLINED while Ann's row stays ACCEPTED, and the activity must finish, as it does after a yes. Here is what this looks like for concrete input. Under the current tests, a screen that ignored the stored status and always started with both buttons off would pass every RSVP assertion. Under the new test, that screen fails at the first assertTrue on attending_yes. A screen that wrote DECLINED into all attendee rows also passes today, but now fails on attendeeStatus(ann).

After the decline I open the event again through the helper. The fresh screen must show no checked and yes unchecked. This ties the write to the display. It shows the answer was stored in a form the screen reads back, not merely kept in the first activity's state.

The second new test covers the launch answer on a timed event. It uses the same single event from 10 to 11 on 9 April as the other single-event view tests, with Ann invited and the self attendee invited. Opening with a launch status of ACCEPTED must store ACCEPTED for the self row and leave Ann at INVITED. The yes button must be checked and no unchecked. I deliberately assert nothing about finishing here. The existing all-day launch test does not assert it either, and I do not want to pin down behaviour that the current tests leave open.

The third new test covers the list-tap path. details(eventId, 9) loads the complete entry for 9 April and starts the activity with a plain intent. The test adds a single event with an invited self attendee, opens it that way, taps no and idles. It expects the self row to read DECLINED. It then calls details() again, which reloads the entry from the provider, and expects no to be checked there. This makes sure the preset-entry path carries the attendees and that the answer goes back to the same row. The intent path alone cannot prove that, because it loads the event differently. I place this test next to the other details()-based tests so that readers find it beside its helper's other users.

I keep the series out of the new RSVP tests. Answering on one instance of a series might reasonably write to the series' attendee row or create an exception, and the file currently says nothing about which is intended. A test there would invent a rule rather than pin down one the screen follows. Single events have one attendee row per person, so the expected write is unambiguous.

There are two edge cases I check for in the setup. First, every new event carries an organizer other than ME. That matters because if the self attendee were also the organizer, the screen might hide or disable the answer. So the new tests use "boss@example.org" as the organizer, as the existing yes test does. Second, setUp clears both static entry fields before each test. Because of that, the list-tap test cannot pick up an entry left over from a delete test. The second details() call inside the test replaces the entry it set itself.

Nothing outside the test file changes. All the identifiers I rely on are already used in the file in the same way: the two radio button ids, addAttendee, attendeeStatus, details, idle, the Attendees status constants and the "attendeeStatus" launch extra. RadioButton and Intent are already imported, so no import is needed.

Taken together, the file will pin down several things it does not today. Both buttons start from the stored status. A tapped no declines. A tapped answer writes only the self row and closes the screen. A launch answer works on a timed event and leaves other guests untouched. The list-tap details screen saves an answer that a later opening shows again.

@@ -112,6 +112,16 @@
         }
     }
 
+    /** The details of an event as another app's ACTION_VIEW opens them; a non-null status is handed over as the RSVP at launch. */
+    private AppointmentViewActivity openDetails(String eventId, Integer launchStatus) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(Events.CONTENT_URI, Long.parseLong(eventId)));
+        // Null leaves the extra out, so the screen starts from the stored status alone.
+        if (launchStatus != null) intent.putExtra("attendeeStatus", launchStatus.intValue());
+        AppointmentViewActivity activity = Robolectric.buildActivity(AppointmentViewActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     /** Another app's ACTION_VIEW of the event shows its details; answering as the self attendee saves the RSVP. */
     @Test
     public void viewShowsEventAndSavesRsvp() {
@@ -134,14 +144,55 @@
         // Both attendees are listed as rows.
         assertEquals(2, attendees.getChildCount());
         assertEquals("Ann", ((TextView) attendees.getChildAt(0).findViewById(R.id.entryAttendee)).getText().toString());
-        // Yes starts unchecked because the self attendee is only invited.
+        // Neither yes nor no starts checked because the self attendee is only invited.
         assertFalse(((RadioButton) activity.findViewById(R.id.attending_yes)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.attending_no)).isChecked());
 
         ((RadioButton) activity.findViewById(R.id.attending_yes)).performClick();
         idle();
         // Clicking yes writes ACCEPTED to the self attendee row and closes the screen.
         assertEquals(Attendees.ATTENDEE_STATUS_ACCEPTED, attendeeStatus(self));
         assertTrue(activity.isFinishing());
+    }
+
+    /** An invitation already accepted shows yes checked; answering no declines it, leaves the other attendees' answers alone and is shown again later. */
+    @Test
+    public void viewChangesAcceptedInvitationToDeclined() {
+        String eventId = addEvent("Planning", null, "boss@example.org");
+        String ann = addAttendee(eventId, "Ann", "ann@example.org", Attendees.ATTENDEE_STATUS_ACCEPTED);
+        String self = addAttendee(eventId, "Me", ME, Attendees.ATTENDEE_STATUS_ACCEPTED);
+
+        AppointmentViewActivity activity = openDetails(eventId, null);
+        // The stored answer is what the buttons start from.
+        assertTrue(((RadioButton) activity.findViewById(R.id.attending_yes)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.attending_no)).isChecked());
+
+        ((RadioButton) activity.findViewById(R.id.attending_no)).performClick();
+        idle();
+        // Only the self attendee's row is written; Ann's accepted answer stays.
+        assertEquals(Attendees.ATTENDEE_STATUS_DECLINED, attendeeStatus(self));
+        assertEquals(Attendees.ATTENDEE_STATUS_ACCEPTED, attendeeStatus(ann));
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen reads the decline back.
+        AppointmentViewActivity again = openDetails(eventId, null);
+        assertTrue(((RadioButton) again.findViewById(R.id.attending_no)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.attending_yes)).isChecked());
+    }
+
+    /** An answer handed over at launch for a timed event is saved for the self attendee only and checks its button. */
+    @Test
+    public void launchRsvpAcceptsTimedEventForSelfOnly() {
+        String eventId = addEvent("Planning", null, "boss@example.org");
+        String ann = addAttendee(eventId, "Ann", "ann@example.org", Attendees.ATTENDEE_STATUS_INVITED);
+        String self = addAttendee(eventId, "Me", ME, Attendees.ATTENDEE_STATUS_INVITED);
+
+        AppointmentViewActivity activity = openDetails(eventId, Attendees.ATTENDEE_STATUS_ACCEPTED);
+        assertEquals(Attendees.ATTENDEE_STATUS_ACCEPTED, attendeeStatus(self));
+        // Ann has not answered, and the launch answer is not hers.
+        assertEquals(Attendees.ATTENDEE_STATUS_INVITED, attendeeStatus(ann));
+        assertTrue(((RadioButton) activity.findViewById(R.id.attending_yes)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.attending_no)).isChecked());
     }
 
     /** A description longer than the screen starts collapsed under the expand button; a tap expands it under the collapse button. */
@@ -190,6 +241,8 @@
                 ((TextView) activity.findViewById(R.id.repeatRule)).getText().toString());
         assertEquals(Attendees.ATTENDEE_STATUS_DECLINED, attendeeStatus(self));
         assertTrue(((RadioButton) activity.findViewById(R.id.attending_no)).isChecked());
+        // The handed-over decline leaves yes unchecked.
+        assertFalse(((RadioButton) activity.findViewById(R.id.attending_yes)).isChecked());
 
         // a deleted event closes the screen and opens the day view instead
         Intent gone = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(Events.CONTENT_URI, 999));
@@ -540,6 +593,23 @@
         }
     }
 
+    /** Opened from a list tap, the details screen saves an answer for a single event, and the next opening shows it. */
+    @Test
+    public void rsvpFromListTapDetailsIsSavedAndShown() {
+        String eventId = addEvent("Dentist", null, "boss@example.org");
+        String self = addAttendee(eventId, "Me", ME, Attendees.ATTENDEE_STATUS_INVITED);
+
+        AppointmentViewActivity view = details(eventId, 9);
+        ((RadioButton) view.findViewById(R.id.attending_no)).performClick();
+        idle();
+        assertEquals(Attendees.ATTENDEE_STATUS_DECLINED, attendeeStatus(self));
+
+        // details() reloads the entry, so the buttons show what was stored.
+        view = details(eventId, 9);
+        assertTrue(((RadioButton) view.findViewById(R.id.attending_no)).isChecked());
+        assertFalse(((RadioButton) view.findViewById(R.id.attending_yes)).isChecked());
+    }
+
     /** For a synced series: "this instance", "this and future" and "all"; an unsynced series offers no single instance. */
     @Test
     public void deleteSeriesInstanceFutureAndAll() {
